The claim history tests pin the loaded list's order only through its last row, and only for a claim that exists nowhere but the server. Nothing checks that the rows run from the latest claim down before and after loading more. Nothing checks that loading leaves each stored claim once in the table. Nothing checks that a claim already stored on the phone opens the details the server holds for it. Each test also repeats the same history start-up, fragment scan and detail checks. The suite should cover these paths without copying that boilerplate again.

The first test does three things. It holds eight claims on the fake server with a loop over days 1 to 8 and stores days 2 to 8 locally. It clicks load more and scans the fragments for a list of eight items. Then it clicks position 7 and follows the detail intent into ClaimDetailsActivity and on to the rating screen. Its comment says the list "runs from the latest day down to the oldest". The only thing that backs this is that position 7 turns out to be CLM-1. A list that put CLM-1 last but left the other seven in any order would pass. So would a list of eight that shows one stored claim twice while dropping another.

Duplicates are a real concern for this screen. The load fetches all eight claims from the server, seven of which the phone already holds. The test waits for the header count to equal 8. That poll can catch the count on its way through 8 if rows were inserted again one by one and the total kept rising. Nothing reads the count again once the list has settled.

The detail path is exercised only for CLM-1, the claim that reaches the phone through the load. No test clicks a row from the first list whose claim is also on the server and checks that the details follow. The fourth test clicks a stored row, but only for a claim the server does not know.

I want two new cases. One checks the whole order of the list: CLM-8 down to CLM-2 before the load and CLM-8 down to CLM-1 after it. It also checks that the table holds exactly eight rows once the list shows eight items. The other clicks the top row of the first list, which should be CLM-8. It checks that the details screen shows that claim's hospital, diagnosis and status title, and that the rating button hands CLM-8 to ProviderRatingActivity.

Writing those cases directly would copy the server setup loop, the two lines that start ClaimHistoryActivity, the fragment scan and the whole block of detail assertions yet again. The start-up lines already appear in all four tests. So the larger part of this work is pulling the repeated pieces into helpers and using them everywhere. The new cases then state only what they check.

The helpers follow from the existing code. holdClaims(db, days, storeFrom) holds CLM-1 to CLM-days on the server with exactly the map and status list the first test passes today. It stores locally the days from storeFrom on. For the existing test, holdClaims(db, 8, 2) gives the same data as before: day 3 still gets the date "03032026" and hospital "RS 3", and days 2 to 8 are stored. openHistory() builds the intent with MEMBERSHIP_NUMBER set to the member's number and returns the set-up activity. loadedList(history, count) is the fragment scan with the count as a parameter, so it skips fragments without a view and returns the list whose adapter has that many items. claimNos(list) reads each adapter item as a ClaimHistoriesHeader, as the third test already does, and collects the ClaimNo values from the top down. checkDetails(detail, day) holds the assertions that were in the first test, with "CLM-1" and "RS 1" turned into values derived from the day.

I considered giving the third test's poll to loadedList as well. I leave it as it is. That poll also demands that the table holds exactly one row at the same moment the list shows one item. Folding it into the generic helper would loosen what it waits for. That test only switches to openHistory() for its start-up. The same goes for the second and fourth tests: their bodies keep every check, and only the two start-up lines become one call.

openHistory, loadedList and checkDetails call await and read context. These are presumably instance members of LicensedTest, so those helpers are instance methods. holdClaims and claimNos use nothing from the instance and stay static, like claim and storeHeader. The helpers that await declare throws Exception, as the tests do. That compiles whether or not await itself throws a checked exception.

In the first test, the comment about the date format moves to holdClaims. The remarks about day 1 and about the seven stored claims stay at the call, where they explain the arguments 8 and 2. The comment on position 7 stays where it is. The comments on asynchronous details, sentence-case diagnosis and the two extra keys move into checkDetails with the assertions they describe. None of them becomes false there. The class comment gains the ordering, because the suite now pins it.

Here is one example with the new ordering case. With holdClaims(db, 8, 2), the first list's claimNos is CLM-8, CLM-7, CLM-6, CLM-5, CLM-4, CLM-3, CLM-2. After load more, loadedList(history, 8) returns a list whose claimNos must be CLM-8 down to CLM-1. The count query must then be exactly 8. Today only position 7 of that list is checked. A list like CLM-2, CLM-8, CLM-7, CLM-6, CLM-5, CLM-4, CLM-3, CLM-1 would pass today and fail under the new case.

A second example follows the stored-claim path. Clicking position 0 of the first list should start ClaimDetailsActivity with ClaimNo CLM-8. checkDetails(detail, 8) then waits for the hospital text and expects "RS 8". It expects "Acute fever" from the capitalised "ACUTE FEVER", a visible status title and a visible rate button. The rating intent must carry CLM-8 under ClaimNumber. Before this, the only check on a stored claim's details was the error popup for a claim the server does not know.

There are some edge cases. The ordering case relies on the first list already being ordered latest first. The fourth test clicking position 0 with a single row says nothing about order. The stored-claim case is consistent with the ordering case, so if the first list did not put CLM-8 on top, both would fail together. A list that ever held nine items would keep the poll waiting rather than pass.

No check is dropped or loosened. The first test still asserts seven rows before the load, the visible load-more button, the header count reaching 8, the position-7 click opening CLM-1 and every detail and rating assertion, now inside checkDetails. The other three tests keep their assertions word for word. Imports stay as they are: Intent, Map, List, ClaimDetailsActivity and ProviderRatingActivity are all still used by the helpers, and ArrayList is written fully qualified, as HashMap already is in claim.

@@ -41,9 +41,9 @@
 import java.util.Map;
 
 /**
- * The claim history shows the member's latest claims, loads the rest from the server, and a
- * claim opens its details with their statuses and the provider-rating button; a claim the server
- * doesn't know shows the error message instead.
+ * The claim history shows the member's latest claims from the latest down, loads the rest from
+ * the server without listing a claim twice, and a claim opens its details with their statuses and
+ * the provider-rating button; a claim the server doesn't know shows the error message instead.
  */
 @Config(application = XApplication.class)
 public class ClaimHistoryTest extends LicensedTest
@@ -76,26 +76,99 @@
         db.insert(h);
     }
 
-    @Test
-    public void theHistoryLoadsAllClaimsAndAClaimShowsItsDetails() throws Exception
-    {
-        DBInterface.UserInterface db = Member.signIn(context);
-        db.insert(Member.card());
-        // Eight claims, for days 1 to 8, are held on the fake server, each with one status entry.
-        // The date string begins with the two-digit day, so day 3 gives "03" followed by the fixed
-        // rest. Day 1 is never stored locally, so only the server knows CLM-1.
-        for (int day = 1; day <= 8; day++)
+    /**
+     * Holds claims CLM-1 to CLM-days on the fake server for the member, one per day, each with one
+     * status entry. The date string begins with the two-digit day, so day 3 gives "03" followed by
+     * the fixed rest. The claims of the days from storeFrom on are also stored locally.
+     */
+    private static void holdClaims(DBInterface.UserInterface db, int days, int storeFrom) throws Exception
+    {
+        for (int day = 1; day <= days; day++)
         {
             String no = "CLM-" + day, date = String.format("%02d032026", day);
             InsuranceApi.holdClaim(Member.NUMBER, claim("ClaimNo", no, "MembershipNumber", Member.NUMBER, "Name", "Ayu",
                     "ClaimDate", date, "TreatmentType", "IP", "Diagnosis", "ACUTE FEVER", "Billed", "150000",
                     "SettledStatus", "PAID", "ApprovedStatus", 1, "Hospital", "RS " + day, "ProductType", "IP"),
                     List.of(Map.of("Date", date, "Description", "Claim received", "Category", "1")), null);
-            if (day > 1) storeHeader(db, no, date, "RS " + day);   // the latest seven, as the member card's claim-history button leaves them
+            if (day >= storeFrom) storeHeader(db, no, date, "RS " + day);
         }
-
+    }
+
+    /** Starts the claim history for the signed-in member's number. */
+    private ClaimHistoryActivity openHistory()
+    {
         Intent intent = new Intent(context, ClaimHistoryActivity.class).putExtra("MEMBERSHIP_NUMBER", Member.NUMBER);
-        ClaimHistoryActivity history = Robolectric.buildActivity(ClaimHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClaimHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The refilled list sits inside a ClaimHistoryByDateFragment's view, so the fragments are
+     * scanned until one has an adapter with exactly count items. Fragments whose view is not
+     * created yet are skipped.
+     */
+    private ListView loadedList(ClaimHistoryActivity history, int count) throws Exception
+    {
+        return await(() -> {
+            for (androidx.fragment.app.Fragment f : history.getSupportFragmentManager().getFragments())
+                if (f instanceof ClaimHistoryByDateFragment && f.getView() != null)
+                {
+                    ListView l = f.getView().findViewById(R.id.lvAllClaimHistory);
+                    if (l.getAdapter() != null && l.getAdapter().getCount() == count) return l;
+                }
+            return null;
+        });
+    }
+
+    /** The claim numbers a history list shows, from the top row down. */
+    private static List<String> claimNos(ListView list)
+    {
+        List<String> nos = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) nos.add(((ClaimHistoriesHeader) list.getAdapter().getItem(i)).ClaimNo);
+        return nos;
+    }
+
+    /**
+     * Checks that a history row opened the details of the claim holdClaims holds for the given
+     * day, then builds ClaimDetailsActivity from that intent, since Robolectric records it without
+     * starting it. The screen must show the claim with its statuses, and its rating button must
+     * hand the claim to ProviderRatingActivity.
+     */
+    private void checkDetails(Intent detail, int day) throws Exception
+    {
+        String no = "CLM-" + day;
+        assertEquals(ClaimDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(no, detail.getStringExtra("ClaimNo"));
+
+        ClaimDetailsActivity screen = Robolectric.buildActivity(ClaimDetailsActivity.class, detail).setup().get();
+        TextView hospital = screen.findViewById(R.id.tvHospitalValue);
+        // The details arrive asynchronously, so the hospital text is awaited before any other
+        // field is read.
+        await(() -> hospital.getText().length() > 0 ? true : null);
+        assertEquals("RS " + day, hospital.getText().toString());
+        // The server sends the diagnosis in capitals, and the screen shows it in sentence case.
+        assertEquals("Acute fever", ((TextView) screen.findViewById(R.id.tvDiagnosisValue)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTitleClaimStatus).getVisibility());
+        View rate = screen.findViewById(R.id.btnRateProvider);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        Intent rating = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProviderRatingActivity.class.getName(), rating.getComponent().getClassName());
+        // The rating intent carries the claim under the extra key ClaimNumber, while the detail
+        // intent uses ClaimNo.
+        assertEquals(no, rating.getStringExtra("ClaimNumber"));
+    }
+
+    @Test
+    public void theHistoryLoadsAllClaimsAndAClaimShowsItsDetails() throws Exception
+    {
+        DBInterface.UserInterface db = Member.signIn(context);
+        db.insert(Member.card());
+        // Eight claims, for days 1 to 8, are held on the fake server. Day 1 is never stored
+        // locally, so only the server knows CLM-1; the latest seven are stored, as the member
+        // card's claim-history button leaves them.
+        holdClaims(db, 8, 2);
+
+        ClaimHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.lvAllClaimHistory);
         // Seven local rows give seven list items. The visible load-more button shows that the
         // screen offers to fetch more.
@@ -106,44 +179,32 @@
         // The click fetches from the server. The header table reaching eight rows shows that CLM-1
         // was written locally.
         assertEquals(Integer.valueOf(8), await(() -> db.count("SELECT COUNT(*) FROM ClaimHistoriesHeader") == 8 ? 8 : null));
-        // The refilled list sits inside a ClaimHistoryByDateFragment's view, so the fragments are
-        // scanned until one has an adapter with all eight items. Fragments whose view is not
-        // created yet are skipped.
-        ListView all = await(() -> {
-            for (androidx.fragment.app.Fragment f : history.getSupportFragmentManager().getFragments())
-                if (f instanceof ClaimHistoryByDateFragment && f.getView() != null)
-                {
-                    ListView l = f.getView().findViewById(R.id.lvAllClaimHistory);
-                    if (l.getAdapter() != null && l.getAdapter().getCount() == 8) return l;
-                }
-            return null;
-        });
+        // The refilled list is the one that holds all eight items.
+        ListView all = loadedList(history, 8);
         // Position 7 is the last of the eight items. The assertions below expect CLM-1 there, so
         // the list runs from the latest day down to the oldest.
         all.performItemClick(null, 7, 7);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(ClaimDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("CLM-1", detail.getStringExtra("ClaimNo"));
-
-        // Robolectric records the detail intent without starting it, so the test builds
-        // ClaimDetailsActivity from it directly.
-        ClaimDetailsActivity screen = Robolectric.buildActivity(ClaimDetailsActivity.class, detail).setup().get();
-        TextView hospital = screen.findViewById(R.id.tvHospitalValue);
-        // The details arrive asynchronously, so the hospital text is awaited before any other
-        // field is read.
-        await(() -> hospital.getText().length() > 0 ? true : null);
-        assertEquals("RS 1", hospital.getText().toString());
-        // The server sends the diagnosis in capitals, and the screen shows it in sentence case.
-        assertEquals("Acute fever", ((TextView) screen.findViewById(R.id.tvDiagnosisValue)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTitleClaimStatus).getVisibility());
-        View rate = screen.findViewById(R.id.btnRateProvider);
-        assertEquals(View.VISIBLE, rate.getVisibility());
-        rate.performClick();
-        Intent rating = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProviderRatingActivity.class.getName(), rating.getComponent().getClassName());
-        // The rating intent carries the claim under the extra key ClaimNumber, while the detail
-        // intent uses ClaimNo.
-        assertEquals("CLM-1", rating.getStringExtra("ClaimNumber"));
+        checkDetails(shadowOf(history).getNextStartedActivity(), 1);
+    }
+
+    /** Before and after loading, the list runs from the latest claim down and shows each claim once. */
+    @Test
+    public void theListRunsFromTheLatestClaimDownBeforeAndAfterTheLoad() throws Exception
+    {
+        DBInterface.UserInterface db = Member.signIn(context);
+        db.insert(Member.card());
+        holdClaims(db, 8, 2);
+
+        ClaimHistoryActivity history = openHistory();
+        // Before the load only the seven stored claims are listed, the latest first.
+        assertEquals(List.of("CLM-8", "CLM-7", "CLM-6", "CLM-5", "CLM-4", "CLM-3", "CLM-2"),
+                claimNos(history.findViewById(R.id.lvAllClaimHistory)));
+        history.findViewById(R.id.btn_load_more).performClick();
+        // The server sends all eight claims; the server-only CLM-1 joins at the end and none of the
+        // stored claims is listed or written a second time.
+        assertEquals(List.of("CLM-8", "CLM-7", "CLM-6", "CLM-5", "CLM-4", "CLM-3", "CLM-2", "CLM-1"),
+                claimNos(loadedList(history, 8)));
+        assertEquals(Boolean.TRUE, db.count("SELECT COUNT(*) FROM ClaimHistoriesHeader") == 8);
     }
 
     /** The reimbursement menu for a member whose link the server refuses: the loading ring closes. */
@@ -153,8 +214,7 @@
         DBInterface.UserInterface db = Member.signIn(context);
         db.insert(Member.card());
 
-        Intent intent = new Intent(context, ClaimHistoryActivity.class).putExtra("MEMBERSHIP_NUMBER", Member.NUMBER);
-        ClaimHistoryActivity history = Robolectric.buildActivity(ClaimHistoryActivity.class, intent).setup().get();
+        ClaimHistoryActivity history = openHistory();
         ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_garmed_claim, 0);
         // Waits until the latest dialog is a ProgressDialog, which is the loading ring opened by
         // the menu action.
@@ -177,8 +237,7 @@
         InsuranceApi.holdClaim(spouse, claim("ClaimNo", "CLM-S", "MembershipNumber", spouse, "ClaimDate", "02032026", "Billed", "90000",
                 "SettledStatus", "PAID", "Hospital", "RS Ibu", "ProductType", "OP"), List.of(), null);
 
-        Intent intent = new Intent(context, ClaimHistoryActivity.class).putExtra("MEMBERSHIP_NUMBER", Member.NUMBER);
-        ClaimHistoryActivity history = Robolectric.buildActivity(ClaimHistoryActivity.class, intent).setup().get();
+        ClaimHistoryActivity history = openHistory();
         // changeData runs on every ClaimHistoryByDateFragment before the load-more click, so the
         // load uses the switched member.
         for (androidx.fragment.app.Fragment f : history.getSupportFragmentManager().getFragments())
@@ -207,8 +266,7 @@
         // CLM-9 exists only locally; no holdClaim registers it, so the server lookup for it fails.
         storeHeader(db, "CLM-9", "09032026", "RS 9");
 
-        Intent intent = new Intent(context, ClaimHistoryActivity.class).putExtra("MEMBERSHIP_NUMBER", Member.NUMBER);
-        ClaimHistoryActivity history = Robolectric.buildActivity(ClaimHistoryActivity.class, intent).setup().get();
+        ClaimHistoryActivity history = openHistory();
         ((ListView) history.findViewById(R.id.lvAllClaimHistory)).performItemClick(null, 0, 0);
         // Builds the screen from the intent that clicking the row started; the screen then asks
         // the server for the claim.
@@ -222,4 +280,18 @@
         // The shown text must equal the error_api string resource.
         assertEquals(context.getString(R.string.error_api), ((TextView) popup.findViewById(R.id.tvVerify)).getText().toString());
     }
+
+    /** A claim stored on the phone that the server also holds opens the server's details without any load. */
+    @Test
+    public void aStoredClaimOpensTheDetailsTheServerHoldsForIt() throws Exception
+    {
+        DBInterface.UserInterface db = Member.signIn(context);
+        db.insert(Member.card());
+        holdClaims(db, 8, 2);
+
+        ClaimHistoryActivity history = openHistory();
+        // Position 0 of the first list is the latest stored claim, CLM-8.
+        ((ListView) history.findViewById(R.id.lvAllClaimHistory)).performItemClick(null, 0, 0);
+        checkDetails(shadowOf(history).getNextStartedActivity(), 8);
+    }
 }
